When one of the main-screen tests fails, the failure says almost nothing about what went wrong. A miscount reports two numbers and no rows. A wrong arrow compares two bare resource ids. A missing restart or missing chart intent ends in a NullPointerException. A missing tracker event ends in an IndexOutOfBoundsException. Whatever the app wrote to the Android log is thrown away.

Each failure should instead show what the screen actually displayed, which tracker lines were written, and how many toasts appeared. The app's own log output should appear in the test run. Every existing check must stay as strict as it is today.

These tests drive MainActivity through Robolectric against a simulated service. They read back the rows of the ListView, the intents the activity starts, the tracker log lines and the toasts. Every assertion is a bare assertEquals or assertTrue with no message. When the list comes back wrong, the only thing reported is the single value that differed. Take listaStazioniConLivelloETendenza with only two rows: the failure reads "expected:<3> but was:<2>". Nothing says which station is missing, what order the others are in, or what levels and trends they show. To find out, you have to rerun the test under a debugger.

The arrow checks are worse. freccia returns the resource id a drawable was created from, so a failure compares two large integers. Those numbers mean nothing without the generated R class open next to them.

Several steps also fail in a way that hides the cause. getNextStartedActivity returns null when nothing was started. In stellaMettePreferitoInCima the next line calls riavvio.getComponent(), so a star that does not restart the activity shows up as a NullPointerException. The second restart is buried inside a nested call, riga(apri(shadowOf(...).getNextStartedActivity()), 0), so a null there gives an even less readable trace. In nomeApreIlGraficoEInviaEvento, a click that opens nothing also ends in a NullPointerException on grafico.getComponent(). ShadowLog.getLogsForTag("Tracker").get(0) throws IndexOutOfBoundsException when the tracker wrote nothing at all. Its comment already warns that only the first line is checked, yet a failure never shows the other lines.

The toast checks compare getTextOfLatestToast with the expected warning. A null there does not say whether no toast appeared or whether a different toast was the latest one. Finally, Robolectric keeps everything logged through android.util.Log inside ShadowLog. Whatever MainActivity logs while parsing a bad response never reaches the test output.

I want the failures themselves to carry the context. I will add a small helper that describes every row the adapter shows. It goes through the rows with the existing riga and testo helpers and prints position, id_, fiume, livello and tendenza_valore on one line each. It builds the text with a plain StringBuilder, like the rest of the file's style, and falls back to "nessuna" when the adapter is empty. A second helper lists every message ShadowLog recorded under a tag, with the throwable if one was logged. Both are private static methods next to riga, testo and freccia. They only call what the file already uses: the adapter, ShadowLog.getLogsForTag and the public fields of ShadowLog.LogItem.

Those descriptions then become the message argument of the existing assertions. assertEquals and assertTrue take a leading String, so no check changes its expected value or loses strictness. In listaStazioniConLivelloETendenza I compute the description once, right after apri, and pass it to every row check. The arrow checks also say which station's arrow is wrong. With the same two-row failure, the report becomes "righe mostrate:" followed by lines such as "[0] -/1159122,4467581/simnbo | Reno Casalecchio chiusa | 1.4 m | +13 cm/h". That is enough to see at once which station dropped out. In stellaMettePreferitoInCima I describe the list after each restart. A misplaced favourite then shows the whole order, not just the id in row 0.

For the null intents, I considered catching the NullPointerException or wrapping getNextStartedActivity in a helper. An explicit assertNotNull with a sentence is clearer and stricter. It fails at the step that went wrong and names it: the star did not restart MainActivity, removing the star did not restart it, or the name did not open the chart. I will split the nested call in the last part of the star test into separate lines so the second intent can be checked and the resulting list described. It still opens the same intent and checks the same id in row 0. Like before, that last intent's component is not checked, so nothing gets looser or stricter there except the new non-null check.

For the tracker, I keep the get(0) comparison exactly as it is. In front of it goes an assertFalse on isEmpty(), and both assertions carry the full list of Tracker lines as their message. No tracker lines now gives "log Tracker: (nessuna riga)" where today it gives an index exception. An earlier event in first place shows that line followed by the expected one. I will extend the comment to say that a failure now lists every line.

For the toasts, ShadowToast.shownToastCount() tells apart "no toast at all" from "some other toast came last". I put it in the message of the two toast assertions. In rispostaNonValida, the one-row count and the "stabile" check also get the row description. If the error page from an hour earlier is mishandled, the failure then shows what the single row contains.

For the swallowed log output, I add a @Before method that sets ShadowLog.stream to System.out. Robolectric then echoes every log call to the test output while still recording it for getLogsForTag, so the tracker assertions behave as before. ConServizio probably has its own setup. JUnit runs superclass @Before methods first, and the new method has a name the base class is unlikely to use, so it should not shadow anything there. That is still worth checking. This needs imports for org.junit.Before, assertFalse and assertNotNull.

Some edge cases. The row description calls getView on every position again, building fresh views with a null convertView. That is the same thing riga already does, so it has no effect on the adapter's state. It is evaluated eagerly as the message argument, even when the assertion passes, which is cheap for three rows. In the count check the description covers however many rows there really are, so it cannot throw when the count is wrong. In the star test I describe the restarted list only after apri has waited for the adapter, so the adapter is never null when the description is built.

Nothing a caller relies on changes. These are test methods and private helpers, and the names of the tests, the station constants and the expected values all stay. To confirm the diagnostics work, I can briefly break an expectation, for example expect 4 rows. The report should list Reno, Secchia and Savio with their levels and trends, and the next run should show the app's log lines in the output.

@@ -1,6 +1,8 @@
 package it.galdelin.fiumiemiliaromagnaprovvisorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,26 +47,69 @@
         return shadowOf(((ImageView) riga.findViewById(R.id.tendenza_freccia)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Describes every row of the list, so a failing check shows what was actually displayed.
+     */
+    private static String descrivi(ListView lista) {
+        StringBuilder righe = new StringBuilder("righe mostrate:");
+        if (lista.getAdapter().getCount() == 0) {
+            return righe.append(" nessuna").toString();
+        }
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View riga = riga(lista, i);
+            righe.append("\n  [").append(i).append("] ").append(testo(riga, R.id.id_))
+                    .append(" | ").append(testo(riga, R.id.fiume))
+                    .append(" | ").append(testo(riga, R.id.livello))
+                    .append(" | ").append(testo(riga, R.id.tendenza_valore));
+        }
+        return righe.toString();
+    }
+
+    /**
+     * Lists every message logged under the given tag, for the failure messages.
+     */
+    private static String registro(String tag) {
+        StringBuilder righe = new StringBuilder("log " + tag + ":");
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            return righe.append(" (nessuna riga)").toString();
+        }
+        for (ShadowLog.LogItem voce : ShadowLog.getLogsForTag(tag)) {
+            righe.append("\n  ").append(voce.msg);
+            if (voce.throwable != null) {
+                righe.append(" ").append(voce.throwable);
+            }
+        }
+        return righe.toString();
+    }
+
+    @Before
+    public void mostraLog() {
+        // Robolectric keeps android.util.Log to itself: echo it so a failing run shows what the app logged.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void listaStazioniConLivelloETendenza() throws Exception {
         ListView lista = apri(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
+        // Every check below reports the whole list when it fails.
+        String mostrate = descrivi(lista);
         // Panaro Bomporto non ha la lettura attuale e non compare
-        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(mostrate, 3, lista.getAdapter().getCount());
         // With no favourites set yet, the rows follow the response order.
         View reno = riga(lista, 0);
-        assertEquals(RENO, testo(reno, R.id.id_));
-        assertEquals("Reno Casalecchio chiusa", testo(reno, R.id.fiume));
-        assertEquals("1.4 m", testo(reno, R.id.livello));
-        assertEquals("+13 cm/h", testo(reno, R.id.tendenza_valore));
-        assertEquals(R.drawable.ic_trending_up_black_24dp, freccia(reno));
+        assertEquals(mostrate, RENO, testo(reno, R.id.id_));
+        assertEquals(mostrate, "Reno Casalecchio chiusa", testo(reno, R.id.fiume));
+        assertEquals(mostrate, "1.4 m", testo(reno, R.id.livello));
+        assertEquals(mostrate, "+13 cm/h", testo(reno, R.id.tendenza_valore));
+        assertEquals("freccia di Reno, " + mostrate, R.drawable.ic_trending_up_black_24dp, freccia(reno));
         View secchia = riga(lista, 1);
-        assertEquals("-11 cm/h", testo(secchia, R.id.tendenza_valore));
-        assertEquals(R.drawable.ic_trending_down_black_24dp, freccia(secchia));
+        assertEquals(mostrate, "-11 cm/h", testo(secchia, R.id.tendenza_valore));
+        assertEquals("freccia di Secchia, " + mostrate, R.drawable.ic_trending_down_black_24dp, freccia(secchia));
         View savio = riga(lista, 2);
         // A zero trend is shown as "stabile" with the flat arrow.
-        assertEquals("stabile", testo(savio, R.id.tendenza_valore));
-        assertEquals(R.drawable.ic_trending_flat_black_24dp, freccia(savio));
+        assertEquals(mostrate, "stabile", testo(savio, R.id.tendenza_valore));
+        assertEquals("freccia di Savio, " + mostrate, R.drawable.ic_trending_flat_black_24dp, freccia(savio));
     }
 
     @Test
@@ -73,17 +119,23 @@
         // The star on row 2, Savio, saves the preference and restarts MainActivity.
         riga(lista, 2).findViewById(R.id.floatingActionButton_edit).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(SAVIO, false));
+        assertTrue("la stella di " + SAVIO + " non è stata salvata nelle preferenze",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(SAVIO, false));
         Intent riavvio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("la stella non ha riavviato MainActivity", riavvio);
         assertEquals(MainActivity.class.getName(), riavvio.getComponent().getClassName());
         // After the restart the favourite comes first and the others keep their order.
         ListView riavviata = apri(riavvio);
-        assertEquals(SAVIO, testo(riga(riavviata, 0), R.id.id_));
-        assertEquals(RENO, testo(riga(riavviata, 1), R.id.id_));
+        String dopoStella = descrivi(riavviata);
+        assertEquals(dopoStella, SAVIO, testo(riga(riavviata, 0), R.id.id_));
+        assertEquals(dopoStella, RENO, testo(riga(riavviata, 1), R.id.id_));
 
         // toccata di nuovo, la stella toglie il preferito
         riga(riavviata, 0).findViewById(R.id.floatingActionButton_edit).performClick();
-        assertEquals(RENO, testo(riga(apri(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), 0), R.id.id_));
+        Intent secondoRiavvio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("togliere la stella non ha riavviato MainActivity", secondoRiavvio);
+        ListView senzaPreferito = apri(secondoRiavvio);
+        assertEquals(descrivi(senzaPreferito), RENO, testo(riga(senzaPreferito, 0), R.id.id_));
     }
 
     @Test
@@ -93,14 +145,18 @@
         riga(lista, 0).findViewById(R.id.fiume).performClick();
 
         Intent grafico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("il nome non ha aperto il grafico", grafico);
         assertEquals(Grafico.class.getName(), grafico.getComponent().getClassName());
         assertEquals(RENO, grafico.getStringExtra("par1"));
         assertEquals("Reno Casalecchio chiusa", grafico.getStringExtra("par2"));
         // par3 is the raw value "1.4", not the "1.4 m" shown in the row.
         assertEquals("1.4", grafico.getStringExtra("par3"));
         assertEquals("+13 cm/h", grafico.getStringExtra("par4"));
-        // Only the first "Tracker" log line is checked, so this click must be the first event.
-        assertEquals("UA-00000000-0 {category=SelezionaFiumeStazione, action=Reno Casalecchio chiusa}",
+        // Only the first "Tracker" log line is checked, so this click must be the first event; on
+        // failure the message lists every line the tracker wrote.
+        String tracker = registro("Tracker");
+        assertFalse(tracker, ShadowLog.getLogsForTag("Tracker").isEmpty());
+        assertEquals(tracker, "UA-00000000-0 {category=SelezionaFiumeStazione, action=Reno Casalecchio chiusa}",
                 ShadowLog.getLogsForTag("Tracker").get(0).msg);
     }
 
@@ -112,7 +168,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         aspetta(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Non riesco a trovare i livelli dei fiumi. Prova a ricaricare la pagina", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast mostrati: " + ShadowToast.shownToastCount(),
+                "Non riesco a trovare i livelli dei fiumi. Prova a ricaricare la pagina", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,12 +178,14 @@
         rispondeCon(uri -> Long.parseLong(uri.replaceAll(".*time=", "")) < System.currentTimeMillis() - 1800000 ? "<html>errore</html>"
                 : "[{\"time\":\"0\"},{\"idstazione\":\"" + RENO + "\",\"nomestaz\":\"Reno\",\"value\":1.4}]");
         ListView lista = apri(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("stabile", testo(riga(lista, 0), R.id.tendenza_valore));
+        String mostrate = descrivi(lista);
+        assertEquals(mostrate, 1, lista.getAdapter().getCount());
+        assertEquals(mostrate, "stabile", testo(riga(lista, 0), R.id.tendenza_valore));
 
         // anche quella attuale: l'avviso
         rispondeCon(uri -> "<html>errore</html>");
         apri(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals("Non riesco a trovare i livelli dei fiumi. Prova a ricaricare la pagina", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast mostrati: " + ShadowToast.shownToastCount(),
+                "Non riesco a trovare i livelli dei fiumi. Prova a ricaricare la pagina", ShadowToast.getTextOfLatestToast());
     }
 }
